Every request handed to the transit proxy is queued behind a single worker and, once queued, always runs to completion. Callers get nothing back from fetchStation, fetchArrivals or fetchRoutes. They cannot tell whether a request is still waiting, and they cannot call it off. If the user moves on to another route or stop, stale requests keep the lone worker busy, and fresh ones wait behind them. Callers need a handle to each request they submit. They also need a way to drop everything still waiting in the queue, while existing callers keep working exactly as before.

Today the proxy builds a URL from the properties and wraps it in a FetchTask. It hands that task to `executor.submit(task)` and throws the result away. The executor is declared as a plain `ExecutorService` created by `Executors.newFixedThreadPool(1)`, so requests are processed strictly one at a time in submission order. That ordering is deliberate: the field comment says the single worker keeps the shared fetcher and its lastError to one fetch at a time. The cost is that a backlog of requests nobody wants any more still has to be worked through, one HTTP round trip each, before a new request gets its turn. Nothing in the class lets a caller reach that backlog.

The feature has two parts, both resting on the executor this class already owns. First, each fetch method should return the `Future<?>` that `submit` already produces. Changing the return type from void to `Future<?>` is source compatible. CityManager and the tests call these methods as statements and never use a result, so they compile and behave as before. A caller that keeps the Future can ask whether the request is done, or cancel it if it has not started yet.

Second, there should be a bulk operation, `cancelPending`, that drops every request still sitting in the queue and reports how many it dropped. Holding onto Futures is enough for a single request, but the common case is wholesale: the screen changes and everything queued is stale. Making every caller track all of its Futures would push bookkeeping into each call site.

For the bulk operation I need the queue itself. `ExecutorService` does not expose it, but `ThreadPoolExecutor` does through `getQueue()`. So I construct the executor directly as `new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())`. That is the same configuration a fixed pool of one uses, so ordering and the one-fetch-at-a-time guarantee stay as they are. I could instead keep a list of submitted Futures in the proxy and prune finished ones. That duplicates state the executor already holds and needs its own cleanup. Draining the executor's own queue avoids both.

`cancelPending` calls `drainTo` on the queue into a fresh list. The drain is all-or-nothing per element against the worker's take, so each queued task either gets picked up by the worker or lands in my list, never both. I then cancel each drained element with `cancel(false)`. The elements are the FutureTask wrappers that `submit` created, so a caller holding one of those Futures will see it reported as cancelled instead of waiting forever. I check `instanceof Future` before casting, because the queue is typed as Runnable. The method is synchronized like the fetch methods, so no new request can slip into the queue halfway through a drain.

Edge cases: the request the worker is already running is not in the queue, so `cancelPending` leaves it alone, and its callback still fires. Dropped requests never reach their callbacks at all. That is a real behavioural point callers must know, so it goes into the method's javadoc and the class header. Calling `cancelPending` before `configure` is harmless: nothing can have been queued, so it returns 0. The cached executor that runs callbacks is not touched. If a caller cancels a single Future with `cancel(true)` while it is running, the worker thread is interrupted. How far that actually stops the HTTP request depends on HttpFetcher, which probably does not check for interrupts. I will not promise anything about it beyond what Future itself guarantees.

A worked example. Suppose a caller issues fetchRoutes three times in quick succession. The first is taken by the worker at once, and the other two wait in the queue. With the present code all three run and all three callbacks fire, with no way to stop the last two. With the new code, calling `cancelPending` right afterwards returns 2. The first request finishes and calls back. The two Futures returned by the second and third calls report `isCancelled()` as true, and their callbacks never run. Another case: a single fetchArrivals with id 102 and no backlog. It starts immediately, `cancelPending` finds an empty queue and returns 0, and the arrivals callback fires exactly as today.

Beyond the executor declaration and the new method, the imports need `Future`, `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit`, `List` and `ArrayList`. `Executors` and `ExecutorService` stay because `cachedExecutor` still uses them. The field comment on the executor has to say why it is now a `ThreadPoolExecutor`. The class header comment needs a sentence on returned Futures and on `cancelPending`, so it stays accurate. Each fetch method gets a short javadoc naming its return value, and its body changes only in returning what `submit` gives.

A test should block the worker, for example with a callback or request that waits on a latch, then queue two more fetches. It should check that `cancelPending` returns 2, that both returned Futures are cancelled, and that neither of their callbacks is ever invoked. It should also check that the blocked request still completes normally, and that fetches submitted after the drain run as usual.

@@ -3,13 +3,21 @@
  * background. Construction loads connectionConfig.xml and its base URL. configure must then be
  * called once to set the city and create the HttpFetcher, and each fetch method throws until it
  * has. Fetches go to a one-thread executor, so they run one at a time in submission order, while
- * result and error callbacks run on cached-pool threads.
+ * result and error callbacks run on cached-pool threads. Each fetch method returns the Future of
+ * its request. cancelPending drops every request still waiting in the queue; a dropped request
+ * never reaches its callback.
  */
 package com.solmevio.transit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 
@@ -17,9 +25,11 @@
 
 	/**
 	 * A single worker also means the shared fetcher and its lastError are used by only one fetch
-	 * at a time.
+	 * at a time. It is kept as a ThreadPoolExecutor so that requests still waiting in its queue can
+	 * be reached and dropped.
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	ExecutorService cachedExecutor = Executors.newCachedThreadPool();
 	private Properties properties;
 	private String cityAbbr;
@@ -32,7 +42,10 @@
 		baseUrl = properties.getProperty("url_base");
 	}
 
-	public synchronized void fetchStation(int routeId, ResultCallback callback) {
+	/**
+	 * @return Future of the queued request, which can be used to cancel it before it starts.
+	 */
+	public synchronized Future<?> fetchStation(int routeId, ResultCallback callback) {
 		if (cityAbbr == null) {
 			throw new IllegalStateException("Proxy is not configured! Call configure() first");
 		}
@@ -40,10 +53,13 @@
 		// and the route id fills the second.
 		String url = String.format(baseUrl + properties.getProperty("url_station"), cityAbbr, routeId);
 		FetchTask task = new FetchTask(this, url, callback, StopInfo.class);
-		executor.submit(task);
+		return executor.submit(task);
 	}
 
-	public synchronized void fetchArrivals(long stopId, ResultCallback callback) {		
+	/**
+	 * @return Future of the queued request, which can be used to cancel it before it starts.
+	 */
+	public synchronized Future<?> fetchArrivals(long stopId, ResultCallback callback) {		
 		if (cityAbbr == null) {
 			throw new IllegalStateException("Proxy is not configured! Call configure() first");
 		}
@@ -51,16 +67,37 @@
 		// Bx/42.
 		String url = String.format(baseUrl + properties.getProperty("url_arrival"), cityAbbr, stopId);
 		FetchTask task = new FetchTask(this, url, callback, TrackPoint.class);
-		executor.submit(task);
+		return executor.submit(task);
 	}
 	
-	public synchronized void fetchRoutes(ResultCallback callback) {		
+	/**
+	 * @return Future of the queued request, which can be used to cancel it before it starts.
+	 */
+	public synchronized Future<?> fetchRoutes(ResultCallback callback) {		
 		if (cityAbbr == null) {
 			throw new IllegalStateException("Proxy is not configured! Call configure() first");
 		}
 		String url = String.format(baseUrl + properties.getProperty("url_route"), cityAbbr);
 		FetchTask task = new FetchTask(this, url, callback, RouteInfo.class);
-		executor.submit(task);
+		return executor.submit(task);
+	}
+	
+	/**
+	 * Drops every fetch that is still waiting in the queue. The request that is already running
+	 * is left alone and still reaches its callback. Dropped requests never reach theirs, and their
+	 * Futures report cancelled.
+	 * 
+	 * @return how many requests were dropped
+	 */
+	public synchronized int cancelPending() {
+		List<Runnable> pending = new ArrayList<Runnable>();
+		executor.getQueue().drainTo(pending);
+		for (Runnable request : pending) {
+			if (request instanceof Future) {
+				((Future<?>) request).cancel(false);
+			}
+		}
+		return pending.size();
 	}
 	
 	/**
